The domain access policy skeleton cannot be extended with extra operations. When an operation name is not in its dispatch table, `_invoke` throws BAD_OPERATION at once. A servant that wants to serve one more operation, such as an administrative query specific to a deployment, has to override `_invoke` completely and copy all ten existing cases.

Subclasses should be able to handle operation names the skeleton does not know, by overriding `_invoke_unknown`, while keeping the built-in dispatch. Servants that do not opt in must see exactly the same BAD_OPERATION as today.

Today `_invoke` looks the operation name up in the static `m_opsHash` table. If the lookup returns null, it throws `BAD_OPERATION(opName + " not found")` before reading anything from the request stream. Otherwise it switches on the index, and the switch covers indices 0 to 9, matching the ten table entries. Its `default` branch only breaks, so a mismatch between table and switch would quietly return a null reply stream. The unknown-name path is final: nothing a subclass can override sits between the lookup and the exception.

The cause is that the dispatch is closed. `m_opsHash` is private and static, and the switch is inside one method. A subclass such as a concrete policy implementation, or the tie class that extends this skeleton, can only change dispatch by overriding `_invoke` whole. That means duplicating every case, including the exact argument reading order for `grant_rights`, `get_rights` and the rest. Any later fix to one of those cases would then not reach the copy. What is missing is one point where control passes for names the skeleton does not own.

I want a protected method, `_invoke_unknown(opName, _in, handler)`, with the same signature shape as `_invoke`, returning the reply `OutputStream`. Its default body throws `BAD_OPERATION(opName + " not found")`, which is the exact exception and message raised now. `_invoke` returns the result of this method when the table lookup fails. An override reads its own in-arguments from `_in`, calls `handler.createReply()`, writes its results and returns the stream, the same pattern each existing case follows. It should call the inherited version for names it does not handle either, so those still end in BAD_OPERATION.

I also considered making the table protected so subclasses could add entries. I prefer the hook. The table's integers only mean something as case labels inside this method, so a subclass adding an entry would still have no case to land on. Sharing a static table would also let one subclass's entries leak into every other servant of this type. A plain overridable method keeps the built-in cases untouched and private, and it mirrors how `_invoke` is already the ORB's entry point.

The `default` branch of the switch should route to the same hook instead of breaking. Today it cannot be reached, because every table value has a case. If the two ever drift apart, though, handing the name to `_invoke_unknown` is better than returning a null stream to the ORB. Since the branch is currently unreachable, this does not change behaviour for any present request. Its `break` becomes a `return`, and the other cases still reach the final `return _out`.

As examples, take the name "grant_rights". The table gives 1, and the attribute, state and rights are read and `grant_rights` is called. That stays identical. Take the name "revoke_all". Today the lookup gives null and the caller gets BAD_OPERATION with "revoke_all not found". With the hook and no override, the same exception with the same text is thrown from `_invoke_unknown`, still before any byte of the request is read. A subclass that overrides the hook for "revoke_all" instead reads its arguments and returns its own reply. The built-in names can never reach the hook, because they are found in the table first. So an override cannot shadow, for example, `destroy` by accident.

Other parts need care. The inline comment beside the lookup says a missing name "raises BAD_OPERATION", and the file header describes only the table-driven cases. Both must be updated to mention the fallback, or they become misleading. The table's own comment says each number must equal a case label, which stays true. No import is needed: `OutputStream`, `InputStream`, `ResponseHandler`, `SystemException` and `BAD_OPERATION` are already imported. `_all_interfaces` is public and non-final, so a subclass that serves extra operations of another interface can already override it to return further ids. I leave it alone.

Tests should pin down four things. An unknown name on a plain subclass still throws BAD_OPERATION with "<name> not found" and reads nothing from the stream. An overriding subclass receives the name, the stream and the handler, and its returned stream is what `_invoke` returns. An override that defers to super for other names still yields BAD_OPERATION. Every one of the ten built-in names still dispatches to its own abstract operation rather than to the hook.

@@ -4,7 +4,9 @@
  * name through the static table to a case, reads that case's in-arguments from the request stream
  * in declaration order, creates the reply, calls the abstract operation a subclass implements, and
  * writes any rights list into the reply. The three mutators send back an empty reply, while the
- * four queries return a Right sequence. _all_interfaces lists the supported repository ids, and
+ * four queries return a Right sequence. A name missing from the table is handed to
+ * _invoke_unknown, which a subclass may override to serve further operations and which by
+ * default raises BAD_OPERATION. _all_interfaces lists the supported repository ids, and
  * _this narrows this servant's reference.
  */
 package org.omg.SecurityAdmin;
@@ -44,7 +46,8 @@
 	private static final Hashtable m_opsHash = new Hashtable();
 	/**
 	 * Ten entries, built once per class load and shared by all instances; the numbers carry no
-	 * meaning of their own, but each must equal a case label in _invoke.
+	 * meaning of their own, but each must equal a case label in _invoke. Names that are not in
+	 * this table never reach the switch and go to _invoke_unknown instead.
 	 */
 	static
 	{
@@ -82,10 +85,11 @@
 	{
 		OutputStream _out = null;
 		// For example "revoke_rights" gives 4; a name missing from the table, such as a misspelt
-		// operation, raises BAD_OPERATION before anything is read.
+		// operation, goes to _invoke_unknown before anything is read, which unless overridden
+		// raises BAD_OPERATION.
 		Integer __method = (Integer)m_opsHash.get(opName);
 		if (__method == null)
-			throw new BAD_OPERATION(opName + " not found");
+			return _invoke_unknown(opName, _in, handler);
 
 		switch (__method.intValue())
 		{
@@ -201,8 +205,10 @@
 				break;
 			}
 			
+			// Only reachable if the table and the case labels disagree; treat it as unknown
+			// rather than returning an empty reply.
 			default:
-				break;
+				return _invoke_unknown(opName, _in, handler);
 		}
 		// Returned to the ORB, which sends it as the reply to the caller.
 		return _out;
@@ -279,4 +285,19 @@
 	public DomainAccessPolicy _this(ORB orb){
 		return DomainAccessPolicyHelper.narrow(_this_object(orb));
 	}
+
+	/**
+	 * Called by _invoke for an operation name this skeleton does not dispatch itself. A subclass
+	 * that serves further operations overrides this, reads that operation's in-arguments from
+	 * the request stream, creates the reply through the handler and returns it; for any name it
+	 * does not recognise either it should call this inherited version. The default raises
+	 * BAD_OPERATION with the message "<name> not found" without reading from the stream.
+	 */
+	protected OutputStream _invoke_unknown(
+		String opName, 
+		InputStream _in, 
+		ResponseHandler handler) throws SystemException
+	{
+		throw new BAD_OPERATION(opName + " not found");
+	}
 } // class DomainAccessPolicyPOA
